Looking up a stored profile with no account name crashes, although the lookup accepts a null name. Storing a profile crashes in the same way when the caller has none to pass, for example after unusable JSON. A null name should give observers an empty result, as an unknown account would. A null profile should leave the stored data untouched and be noted in the log.

`queryUserInfoByAccountName` declares `accountName: String?`, so its signature promises that null is acceptable, yet the body applies `accountName!!` before it reaches `mDao.queryByAccountName`. The comment above that line admits that a null name throws `NullPointerException`. `insertOrUpdate` has a related gap: its parameter is a non-null `UserProfileInfo`, but Java callers are not held to that by the compiler. `UserInfoProvider` passes the result of `JsonUtils.stringToClass` straight in, and that result is probably null when the JSON is empty or unusable. Kotlin's check on the parameter then throws in the caller before any of the method's own code runs.

For the lookup, a null name can match no profile, so the natural answer is the one an unknown account already gets: a null `UserProfileInfo`, which the return type allows. Replacing null with an empty string and still querying would be shorter, but it costs a pointless database read and could match a row whose name happens to be empty. Returning a `LiveData` that never emits would be worse, because an observer waiting for a result would wait forever. I therefore return a `MutableLiveData` that delivers a null. I use `postValue` because setting `value` directly is only legal on the main thread, and this method does not restrict its callers to that thread.

For the write, I make the parameter nullable and return before the thread check, so a null never gets queued on `executor.diskIO()`. Existing calls with a real profile compile and behave as before. Dropping a write silently would hide a parsing problem further up, so I log an error through `UCLogUtil`. Treating null as a request to delete the stored profile would be wrong, since bad input should not erase good data. I leave `update` as it is, because its caller is the Kotlin repository, where the compiler already checks nullability.

With `accountName = null`, the lookup throws today; with the new code it returns a `LiveData` whose observer receives null once. With `accountName = "alice"`, both versions query the DAO for "alice" and decrypt whatever row comes back. An empty string still goes to the DAO, since it is a value the caller actually supplied. With `info = null`, `insertOrUpdate` throws today, while the new code logs and returns without calling `encrypt`.

Tests should pin down that a null name emits null and leaves the DAO untouched, from the main thread and from a background thread, and that a null profile causes no DAO write on either thread. A non-null name should still reach the DAO unchanged. The comment about the exception becomes false, so it gives way to one describing the empty result, and the comment on `insertOrUpdate` gains the null case.

@@ -14,6 +14,7 @@
 import android.util.Base64
 import androidx.annotation.RequiresApi
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.platform.usercenter.common.lib.BaseApp
 import com.platform.usercenter.account.storage.dao.UserProfileDao
 import com.platform.usercenter.account.storage.security.KeyStoreManager
@@ -48,8 +49,15 @@
     /**
      * The info passed in is modified: its fields hold encrypted values after the write, so callers
      * should not read them back as plain text.
-     */
-    fun insertOrUpdate(info: UserProfileInfo){
+     *
+     * A null info, which Java callers can pass after parsing unusable JSON, is logged and ignored:
+     * the stored profile and the last request time stay as they are.
+     */
+    fun insertOrUpdate(info: UserProfileInfo?){
+        if (info == null) {
+            UCLogUtil.e("insertOrUpdate info is null")
+            return
+        }
         if(Util.isOnMainThread()) {
             executor.diskIO().execute {
                 encrypt(info)
@@ -83,9 +91,19 @@
              it?.apply { decrypt(this) }
         }
     }
+
+    /**
+     * A null accountName matches no profile: the DAO is not queried and observers receive null, so
+     * they are not left waiting for a result.
+     */
     fun queryUserInfoByAccountName(accountName: String?): LiveData<UserProfileInfo?>{
-        // A null accountName throws NullPointerException here from the non-null assertion.
-        return LiveDataUtil.mapAsync(executor.diskIO(),mDao.queryByAccountName(accountName!!)) {
+        if (accountName == null) {
+            // postValue, because the caller may be on a background thread.
+            return MutableLiveData<UserProfileInfo?>().apply {
+                postValue(null)
+            }
+        }
+        return LiveDataUtil.mapAsync(executor.diskIO(),mDao.queryByAccountName(accountName)) {
              it?.apply {
                  decrypt(this)
              }
